The ripple colour of our action buttons is fixed today. It is always the background colour with each channel darkened by a hard-coded 0x1E. A button on a dark background gets an almost black ripple. A button on a light background gets a ripple that barely shows. There is no way to use a translucent ripple. We want a button to be able to use a fixed ripple colour, alpha included, or to go back to the derived one. We also want the amount of darkening to be adjustable. Existing buttons must look exactly as they do now.

Today drawRipple works out the paint colour inline on every draw. It takes `color`, the field that setBackgroundColor keeps in sync with the shape_background layer, and splits it into three channels. It subtracts 0x1E from each channel and clamps at zero. Then it hands the result to Color.rgb. Nothing outside that block can influence the result. The only control a caller has is the background colour itself, so the ripple is always a function of the background.

The weaknesses follow from that. First, the darkening amount is a literal repeated six times, so changing it means editing the method. Second, Color.rgb always yields an opaque colour, so the ripple can never be translucent. A semi-transparent white or black ripple is the usual choice on very dark or very light buttons. Third, on a background whose channels are all already below 0x1E, the ripple collapses to pure black.

There is also a small readability trap in the block. The variable called `blue` reads bits 16 to 23 and the one called `red` reads the low byte, next to a comment saying the code is like getRed. Because they are passed to Color.rgb in the order blue, green, red, the result still has the channels in their right places. So the output is correct and only the names are misleading. Since I am pulling this logic out anyway, I can name the channels after what they hold without changing a single output bit.

The plan has four parts. I move the darkening into a private static helper, darkenColor(color, amount), that returns an opaque colour. I add a private rippleDarkness field defaulting to 0x1E. I add a private rippleColor with a hasRippleColor flag. Then I expose a public getRippleColor that returns the fixed colour when one is set and the darkened background otherwise. drawRipple shrinks to paint.setColor(getRippleColor()). Every ripple, whether drawn before or after release, uses the same source.

The public surface comes in two groups. setRippleColor(int) stores a colour verbatim, alpha included, because Paint.setColor honours alpha. clearRippleColor drops it so the ripple follows the background again. setRippleDarkness(int) and getRippleDarkness tune the derived colour. I keep the fixed colour and the derived colour as two separate modes rather than, say, recomputing a stored ripple colour inside setBackgroundColor. The derived colour then keeps tracking background changes, which is what happens now. A fixed colour is also never silently overwritten by a later background change.

Why a boolean flag and not a sentinel value? Any int is a valid ARGB colour, including 0 for fully transparent. A value of -1 is opaque white. No sentinel can be reserved without stealing a colour someone might want. So hasRippleColor carries the mode.

Initialisation order matters here, because the constructor calls initSize before subclass field initialisers run. The new fields live in the base class, and their initialisers run before the base constructor body. So rippleDarkness is already 0x1E by the time initSize and setBackgroundColor run. They do not touch the ripple anyway. The subclass overrides initSize, adjusting animStep and startDivisor before calling super.initSize. It does not read any of the new fields, so that path is unaffected.

setRippleDarkness needs a guard. A negative amount would lighten the channels. With the current clamp written only for the low end, a channel could then exceed 0xFF, and Color.rgb would shift the overflow into the neighbouring channel and corrupt the colour. An amount above 0xFF is meaningless because every channel clamps to zero. I reject anything outside 0 to 255 with an IllegalArgumentException carrying the offending value. Allowing exactly 0 is deliberate: it yields a ripple the same colour as the background, which some designs want when another effect shows the press.

Each setter calls invalidate. The ripple is drawn from the subclass's draw path through drawRipple, so a colour change takes effect on the next frame even while a ripple is expanding. Changing the colour mid-animation does not disturb touchX, touchY or rippleY. The growth and the click firing at full width stay exactly as they are.

Here is a worked example with the default background #1E88E5. The channels are 0x1E, 0x88 and 0xE5. The present code subtracts 0x1E from each to give 0x00, 0x6A and 0xC7, so the ripple is #006AC7. With the new lines and no calls to the new setters, getRippleColor calls darkenColor(0xFF1E88E5, 0x1E). The helper takes 0x1E from bits 16 to 23, 0x88 from bits 8 to 15 and 0xE5 from the low byte, and subtracts with the same clamp. It returns Color.rgb(0x00, 0x6A, 0xC7), the identical #006AC7.

Two more examples show the new behaviour. With setRippleDarkness(0x10) the same background gives 0x0E, 0x78 and 0xD5, a subtler ripple. After setRippleColor(0x40FFFFFF), getRippleColor returns 0x40FFFFFF unchanged, and the circle is painted as a quarter-opaque white over the transparent bitmap. A later setBackgroundColor leaves that colour alone until clearRippleColor is called. After that call the ripple again follows the current background.

The header comment describes the class's behaviour. It should now say that the ripple colour is derived by darkening unless a fixed colour is set. The comment documenting the 0x1E darkening moves onto the helper and is reworded around the configurable amount, so it no longer claims a fixed value.

Tests should pin down four things. The first is that getRippleColor with defaults equals the old computation for a few backgrounds, including #1E88E5 and one with channels below 0x1E such as #101010, which must give black. The second is that a fixed colour with alpha comes back unchanged and survives a background change. The third is that clearRippleColor restores the derived colour. The fourth is that setRippleDarkness accepts 0 and 255 and throws for -1 and 256.

@@ -2,6 +2,8 @@
  * Base class for a ripple button. A touch records a centre and a starting radius, and a subclass
  * calls drawRipple on each draw. After release, drawRipple grows the ripple and fires the click
  * listener once the ripple spans the width. touchX and touchY are -1 while no ripple is active.
+ * The ripple is painted in the background colour darkened per channel by rippleDarkness, unless
+ * a fixed ripple colour (alpha included) has been set with setRippleColor.
  */
 package com.jalvonia.met.view;
 
@@ -37,6 +39,14 @@
 
 	int startDivisor = 3;
 
+	// 固定的波纹颜色, 仅在hasRippleColor为true时使用
+	private int rippleColor;
+	
+	private boolean hasRippleColor = false;
+	
+	// 由背景色推导波纹颜色时每个通道减少的量
+	private int rippleDarkness = 0x1E;
+
 	int minHeight;
 	
 	int minWidth;
@@ -59,6 +69,32 @@
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by density and truncated, e.g. 24
 		// dp at density 3 gives 72.
 		return (int)TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+	}
+	
+	// Each channel is darkened by amount and clamped at 0, e.g. with 0x1E, 0xE5 becomes 0xC7
+	// and 0x10 becomes 0. The result is always opaque.
+	private static int darkenColor(int color, int amount)
+	{
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		
+		if(red - amount < 0)
+			red = 0;
+		else
+			red = red - amount;
+		
+		if(green - amount < 0)
+			green = 0;
+		else
+			green = green - amount;
+		
+		if(blue - amount < 0)
+			blue = 0;
+		else
+			blue = blue - amount;
+		
+		return Color.rgb(red, green, blue);
 	}
 	
 	protected void initSize() 
@@ -80,29 +116,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		// 类似getRed();
-		int blue = (color >> 16) & 0xFF;
-		int green = (color >> 8) & 0xFF;
-		int red = color & 0xFF;
-		
-		// Each channel is darkened by 0x1E and clamped at 0, e.g. 0xE5 becomes 0xC7 and 0x10
-		// becomes 0.
-		if(blue - 0x1E < 0)
-			blue = 0;
-		else
-			blue = blue - 0x1E;
-		
-		if(green - 0x1E < 0)
-			green = 0;
-		else
-			green = green - 0x1E;
-		
-		if(red - 0x1E < 0)
-			red = 0;
-		else
-			red = red - 0x1E;
-		
-		paint.setColor(Color.rgb(blue, green, red));
+		paint.setColor(getRippleColor());
 		// ACTION_UP puts rippleY 1 above the start radius, so from then on each call adds
 		// animStep; before release the size stays fixed.
 		canvas.drawCircle(touchX, touchY, rippleY, paint);
@@ -186,4 +200,41 @@
 		// The listener is kept here rather than given to View, so it runs only from drawRipple.
 		this.clickListener = l;
 	}
+	
+	// 设置固定的波纹颜色, 包括透明度; 之后背景色的改变不再影响波纹
+	public void setRippleColor(int rippleColor)
+	{
+		this.rippleColor = rippleColor;
+		this.hasRippleColor = true;
+		invalidate();
+	}
+	
+	// 取消固定的波纹颜色, 波纹重新由背景色推导
+	public void clearRippleColor()
+	{
+		this.hasRippleColor = false;
+		invalidate();
+	}
+	
+	// 当前用于绘制波纹的颜色
+	public int getRippleColor()
+	{
+		if (hasRippleColor)
+			return rippleColor;
+		return darkenColor(color, rippleDarkness);
+	}
+	
+	// 设置由背景色推导波纹时每个通道变暗的量, 范围0到255
+	public void setRippleDarkness(int amount)
+	{
+		if (amount < 0 || amount > 0xFF)
+			throw new IllegalArgumentException("Ripple darkness must be between 0 and 255: " + amount);
+		this.rippleDarkness = amount;
+		invalidate();
+	}
+	
+	public int getRippleDarkness()
+	{
+		return rippleDarkness;
+	}
 }
